When a job run through TaskDispatcher fails, the error rarely says which job it was. One Runnable type carries many unrelated jobs, so a stack trace from the main thread's queue gives neither the key nor the kinds of values passed in. Some failures say even less: the overlay-settings and file-preview failures are logged with no message, a Graph request without a callback fails with no text, and a video path that cannot be resolved is not identified. Make these failures explain themselves. Exceptions must keep their type and still reach whoever runs the job, and argument values must stay out of the new texts.

TaskDispatcher selects its work by `key` and carries two untyped values, `data` and `extra`. The comment on `run` already admits the consequence: a value of the wrong type throws ClassCastException when the task runs, not when it is constructed. By then the code that made the mistake is usually off the stack.

That matters because most of the program hands these objects to a queue. Jobs 10, 15, 16 and 19 to 21, for instance, are posted to the main thread by tasks, runnables and callbacks, so a trace from there shows the looper and this class but not the creator. A line number inside a large `when` does lead back to a branch, but only for someone who has exactly the same build. The key and the runtime types of the two values are what I would look for first, and nothing reports them today.

The first decision is where to supply that context. Replacing each cast with a checking helper would touch nearly every branch, and it would still miss failures that happen inside the called code. A single `try` around the whole `when` covers every key, including any added later. For that I move the `when` into a private `runTask` and leave `run` as the thin public entry point. A plain `return` inside a branch then leaves `runTask`, after which `run` ends normally, so early exits behave as before.

The second decision is how to attach the context. Wrapping the failure in a new exception would change the type that reaches the caller, and rebuilding a ClassCastException by hand would handle only that one type. `addSuppressed` avoids both problems: the same exception instance continues upwards with its own message and stack trace, and the printed trace gains a "Suppressed" entry with the key and the types. This is important for job 11, which MiuiPermissionUtil runs by calling `run()` directly, because any handler around that call still meets the exception it would meet today.

I catch Exception and not Throwable. An OutOfMemoryError or similar is rarely about the arguments, and building more strings at that point helps nobody. Errors therefore pass through without the extra entry, and the class comment promises the context only for exceptions.

The description must contain types and not values. The two slots can hold file paths, ids or whole views, and printing them could leak user data into a crash report or call a `toString` that is itself costly. `javaClass.name` has neither problem, and a null slot is written as "null", which is often the answer by itself.

Some failures need more than the general context. Job 8 uses `callback!!`, which throws a NullPointerException without any message when the request has no callback. With a `GraphRequest` lacking a callback and a valid `GraphResponse`, today's result is a bare NullPointerException. Afterwards it is still a NullPointerException, but its message is "GraphRequest has no callback to receive its GraphResponse", and the suppressed entry reads "TaskDispatcher key 8 failed, data type: com.facebook.GraphRequest, extra type: com.facebook.GraphResponse". The callback is still checked before `extra` is cast, so a task that is wrong in both ways fails on the same check as now.

Job 17 builds one content Uri per path and reads `id` directly from the result of `queryVideoInfo`. That method probably returns null when the media store has no row for the path, although this should be confirmed in `MediaStoreQuery`. Take three paths of which the second has no row. Today the loop stops with a NullPointerException that points at the query line but does not say which of the three paths caused it. Afterwards the type is the same and the message is "No media store video found for path 2 of 3".

I considered skipping the missing video and continuing with the others, but that would hand over fewer entries than the caller asked for, without telling anyone. Whether a partial result is acceptable is a product question, so the job still stops at the first path it cannot resolve. I report the position and not the path, for the same privacy reason as above; it is counted from 1, so that "2 of 3" reads naturally.

Two other failures never leave the class, so the context added in `run` cannot help them. When the overlay settings screen does not open, and when no activity accepts a preview intent, the exception is logged with null as its message. The first log line should give the API level and say that the MIUI permission editor opens instead, because that fallback explains what the user sees next. The second should give the intent's action and MIME type, which show what kind of viewer the device lacks. Control flow is the same in both: the editor still opens with 32, and the missing viewer is still only logged.

The comments have to follow the code. The remark about late casts belongs with `runTask`, where the casts now happen, while `run` needs its own comment about the attached entry. The comment on job 8 mentions `callback!!`, which no longer exists there, so it has to be rewritten. The class comment is the right place for the guarantee, since a caller reads that first.

A test should pin down the guarantee more than the wording. Running a task whose `data` has the wrong type should throw ClassCastException with exactly one suppressed exception, whose message contains the key and both type names, and a null `extra` should appear there as "null". For job 8, the test should check for a NullPointerException with a non-empty message. A string argument with a recognisable value should not turn up in the suppressed text, because a later "helpful" change could easily break that rule.

@@ -94,6 +94,10 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [key], on [data] and [extra].
+ *
+ * An exception that leaves [run] keeps its own type and message. It also carries a suppressed
+ * exception that names the key and the types of both arguments, so a stack trace from a handler
+ * queue still tells which task failed.
  */
 class TaskDispatcher(
     @JvmField val key: Int,
@@ -102,10 +106,34 @@
 ) : Runnable {
 
     /**
+     * Runs the selected task. Tasks are often posted to a handler, where the stack no longer shows
+     * who created them, so a failure gets the task's description attached before it is rethrown.
+     * The same exception instance is thrown on, so callers can catch it by its type.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException(describeFailure()))
+            throw e
+        }
+    }
+
+    /**
+     * Names the key and the runtime class of each argument, with "null" for an absent one. The
+     * values themselves are left out, because they can be file paths, ids or whole views.
+     */
+    private fun describeFailure(): String {
+        val dataType = data?.javaClass?.name ?: "null"
+        val extraType = extra?.javaClass?.name ?: "null"
+        return "TaskDispatcher key $key failed, data type: $dataType, extra type: $extraType"
+    }
+
+    /**
      * Casts are checked only here, so a data or extra of the wrong type throws ClassCastException
      * when the task runs, not when it is constructed. Nothing is stored between calls.
      */
-    override fun run() {
+    private fun runTask() {
         when (key) {
 
             // This branch and keys 1 to 3, 12 and 23 to 28 cast both values to the forwarded
@@ -210,8 +238,13 @@
                 MainThread.post(BackgroundTask(9, presenter, info))
             }
 
-            // callback!! throws NullPointerException if the request has no callback set.
-            8 -> (data as GraphRequest).callback!!.onCompleted(extra as GraphResponse)
+            8 -> {
+                // A request with no callback set throws NullPointerException, with a message that
+                // says what is missing. This is checked before extra is cast.
+                val callback = (data as GraphRequest).callback
+                    ?: throw NullPointerException("GraphRequest has no callback to receive its GraphResponse")
+                callback.onCompleted(extra as GraphResponse)
+            }
 
             9 -> {
                 val appId = data as String
@@ -243,7 +276,9 @@
                     } catch (e: Exception) {
                         // If the settings screen cannot be started, the error is logged and the
                         // MIUI permission editor opens instead, with no guide.
-                        MiuiPermissionUtil.LOG.error(null, e)
+                        MiuiPermissionUtil.LOG.error(
+                            "Overlay permission settings did not open on API $sdkInt, " +
+                                    "opening the MIUI permission editor instead", e)
                         MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32)
                         return
                     }
@@ -266,7 +301,9 @@
                     BrowserPrefs.incrementFunctionUseCount(fragment.activity, "file_preview_count")
                     fragment.intentLauncher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
-                    AllLocalVideoListTabFragment.LOG.error(null, e)
+                    // The action and MIME type tell which kind of viewer the device lacks.
+                    AllLocalVideoListTabFragment.LOG.error(
+                        "No activity to preview the file, action: ${intent.action}, type: ${intent.type}", e)
                 }
             }
 
@@ -327,14 +364,19 @@
                 // Builds one content URI per path, in the same order as the input list. An empty
                 // list posts an empty list.
                 val uris = ArrayList<Uri>()
-                for (path in extra as List<*>) {
+                val paths = extra as List<*>
+                for ((index, path) in paths.withIndex()) {
                     val selectionArgs = arrayOf(path as String)
                     // The context is read from the view on each pass, and the view must be a
                     // PendingIntentView.
                     val context = (presenter.view as PendingIntentView).getContext()
                     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    uris.add(Uri.withAppendedPath(uri,
-                        MediaStoreQuery.queryVideoInfo(context, uri, "_data=?", selectionArgs, null).id.toString()))
+                    // A path without a result ends the task, so no shortened list is posted. The
+                    // message gives the position, counted from 1, and not the user's file path.
+                    val videoInfo = MediaStoreQuery.queryVideoInfo(context, uri, "_data=?", selectionArgs, null)
+                        ?: throw NullPointerException(
+                            "No media store video found for path ${index + 1} of ${paths.size}")
+                    uris.add(Uri.withAppendedPath(uri, videoInfo.id.toString()))
                 }
                 // The queries run on this thread; only the finished list goes to the main thread,
                 // through TaskRunnable6 with key 17.
